The overtime presenter decides what to do with a failed reply separately in every handler: three fetches, the upload and the submit. Each copy assumes that a 500 body is JSON with the expected keys, so a plain-text or HTML error page throws out of the handler before the user gets a message. All five should treat failed replies in one common way. An unreadable 500 should show the usual "not a valid response" text, and progress should always be hidden before the failure message. Readable server messages, session expiry and successful replies must behave as they do today.

The three fetch handlers, processApplyFormConfigResponse, processRequestTypeResponse and processActionResponse, contain the same decision tree written out three times. After the 200 case they test for 500, then for 401, and send everything else to the string not_a_valid_response. The upload listener's onComplete repeats that tree with an extra null check, and processSubmitResponse has it again as a when. That makes five places which must agree on what a failed reply means.

The copies share a real weakness in the 500 case. Each one passes the error body straight to JSONObject and then calls getJSONObject and getString on it. All three steps throw a JSONException when the body does not have the expected shape. A 500 is also the status for which that shape is least certain, because a server or a proxy in front of it may answer with an HTML page or plain text.

Take a fetch of action data that gets a 500 whose body is "<h1>Internal Server Error</h1>". Under the present lines the JSONObject constructor throws, so neither hideProgress nor showError in that branch runs. The exception leaves processActionResponse, and what happens next depends on which reactive type dataManager returns and on how it treats a throwing consumer. That still has to be checked, but the handler should not rely on it in any case.

The upload is a little different, because onComplete hides progress before it looks at the status. The spinner is therefore gone, but the same HTML body still throws inside the listener callback, and the branch never reaches showError. Whether FileUploader catches that exception also has to be checked. If it does not, the exception probably reaches the main thread uncaught.

I could wrap each of the five parsing blocks in its own try and catch. That would cure the symptom, but it would make the repeated code longer and leave five places to keep in step. The copies already differ in small ways. For an unexpected status the fetch handlers show the error first and hide progress afterwards, while their 500 and 401 branches hide progress first. One method for every reply that is not a 200 settles both points, so I am adding processErrorResponse and letting all five use it.

One difference between the copies is deliberate and must survive. The form configuration and the upload read messageCode.message, while the request types, the action data and the submit read message.displayMsg. I express this as a small private enum, ErrorFormat, which pairs the object name with the key. A call site then names one format and cannot combine the object of one with the key of the other, which two loose string parameters would allow.

A tempting alternative is to try both shapes for every reply and take whichever is present. I decide against it, because a body that carries both objects could then show a different text from today, depending on the order of the attempts. Keeping one format per endpoint means that a readable body gives exactly the same text as before. For example, a 500 on submit with {"message":{"displayMsg":"Shift is closed"}} shows "Shift is closed" under the present lines and under the new ones.

The parsing moves into readServerError, which returns either the server's text or the not_a_valid_response string. It catches JSONException, which covers text that is not JSON, a missing object and a missing key. It also catches IOException, since reading the body with string() can fail. An absent body is read as an empty string, which is not a valid JSON object either, so it takes the same route. For the HTML body above, the user now sees progress disappear and then the generic message.

I keep the catches to those two types rather than a broad Exception. The method only reads and parses, so these are the failures that belong to a bad reply, and anything else would point to a programming mistake that should stay noticeable. Both are printed with printStackTrace, as the listener already does for its own failures, so the cause of an unreadable body is not lost while the user sees the generic text.

processErrorResponse hides progress first and only then chooses between the server text, onSessionExpired and the generic message. For the fetches this changes the order in the unexpected-status case, where the error used to be shown before progress was hidden. A 401 still leads to hideProgress followed by onSessionExpired. The parameter is a nullable Response, because the upload listener can receive null; the null status then falls to the else branch and gives the generic error, as it does now.

The message check for a 200 is the other block repeated in the fetch handlers, and it belongs to the same question of how a reply that is not a plain success reaches the user. I move it into showReplyMessage, which takes the code and the text. The rule is unchanged: a null code, the code "IM001" or a null text shows nothing, and any other combination shows the text. So a code of "E1" with the text "t" still shows "t", and the data is still passed to the view afterwards. The swallowed exception around the view call stays as well, because it exists to let that data through.

The submit handler needs some care, because it hides progress at the top for every outcome. If I only replaced its failing branches, progress would be hidden twice. I therefore send any status other than 200 to the shared method first and return, and hide progress after that for the 200 case. What remains is a choice between "IM001", which calls onOvertimeSubmitted, and everything else, which shows the message text or the generic string. Its comment has to follow, since it now describes only the 200 outcomes.

No public method changes its signature, so the overtime form, which fetches request types and action data, uploads photos and documents and submits through this presenter, needs no adjustment. The subscriptions and their handling of transport errors also stay out of scope, because an error without any HTTP reply has no status or body to interpret. The null-body check on a 200 stays in each fetch handler, because it needs the early return there.

Tests should use a mocked view and feed each of the five paths a 500 with a readable body in that endpoint's own format, expecting the exact server text. The same paths should then get an HTML body, an empty body and JSON without the expected key, each giving one generic error after hideProgress. An in-order check on a 503 would pin down that progress is hidden before the message, and a 401 should still produce onSessionExpired with no error text. For the submit handler, I would also verify that hideProgress is called exactly once for both a 200 and a 500.

@@ -4,7 +4,8 @@
  * compressed attachment and submits the application. Each JSON call wraps its arguments plus a
  * Session of token and version into a request object. The request is sent through dataManager on
  * the io scheduler, and the Response comes back on the main thread to a matching process method
- * that turns the HTTP status into view calls. Every call shows progress first, and each outcome
+ * that turns the HTTP status into view calls. Replies other than 200, uploads included, all go to
+ * processErrorResponse. Every call shows progress first, and each outcome
  * branch hides it again. Uploads go compressFileAndUpload, then uploadFile, then FileUploader,
  * then fileUploadListener, with selFileName carrying the local name from uploadFile to onComplete.
  */
@@ -39,9 +40,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 
 class OverTimeApplyDataPresenter(context: Context, view: OvertimeRequestView) : BasePresenter<OvertimeRequestView>(context, view) {
 
@@ -107,25 +110,22 @@
                     val errorMsg = context.getString(R.string.not_a_valid_response)
                     view.showError(errorMsg)
                 }
-            } else if (response != null && response.code() == 500) {
-                // A 500 body is parsed as JSON and the text read from messageCode.message, the
-                // same keys the form-configuration handler uses; the request-type, action and
-                // submit handlers read message.displayMsg instead.
-                val errorString = response.errorBody()!!.string()
-                val json = JSONObject(errorString)
-                val message = json.getJSONObject("messageCode").getString("message")
-                view.hideProgress()
-                view.showError(message)
-            } else if (response != null && response.code() == 401) {
-                view.hideProgress()
-                view.onSessionExpired()
             } else {
-                val errorMsg = context.getString(R.string.not_a_valid_response)
-                view.showError(errorMsg)
-                view.hideProgress()
+                // A null response is treated like an unexpected status.
+                processErrorResponse(response, ErrorFormat.MESSAGE_CODE)
             }
         }
 
+    }
+
+    /**
+     * Where a 500 body keeps its text: the JSON object and the key inside it. The form
+     * configuration and the upload use messageCode.message; the request types, the action data
+     * and the submit use message.displayMsg.
+     */
+    private enum class ErrorFormat(val objectName: String, val textKey: String) {
+        MESSAGE_CODE("messageCode", "message"),
+        DISPLAY_MSG("message", "displayMsg")
     }
 
     companion object {
@@ -181,32 +181,12 @@
                 view.showError(context.getString(R.string.not_a_valid_response))
                 return
             }
-            // Any exception from the message check is swallowed so the data is still passed to the
-            // view.
-            try {
-                if (outPutResponse.message != null && outPutResponse.message.code != null) {
-                    if (outPutResponse.message.code != "IM001" && outPutResponse.message.text != null) {
-                        view.showError(outPutResponse.message.text!!)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            showReplyMessage(outPutResponse.message?.code, outPutResponse.message?.text)
 
             view.showOvertimeStatus(outPutResponse)
             view.hideProgress()
-        } else if (response.code() == 500) {
-            val errorString = response.errorBody()!!.string()
-            val json = JSONObject(errorString)
-            val message = json.getJSONObject("messageCode").getString("message")
-            view.hideProgress()
-            view.showError(message)
-        } else if (response.code() == 401) {
-            view.hideProgress()
-            view.onSessionExpired()
         } else {
-            val errorMsg = context.getString(R.string.not_a_valid_response)
-            view.showError(errorMsg)
-            view.hideProgress()
+            processErrorResponse(response, ErrorFormat.MESSAGE_CODE)
         }
     }
 
@@ -247,30 +227,12 @@
                 view.showError(context.getString(R.string.not_a_valid_response))
                 return
             }
-           try {
-                if (outPutResponse.message != null && outPutResponse.message.code != null) {
-                    if (outPutResponse.message.code != "IM001" && outPutResponse.message.text != null) {
-                        view.showError(outPutResponse.message.text!!)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            showReplyMessage(outPutResponse.message?.code, outPutResponse.message?.text)
 
             view.showOvertimeItem(outPutResponse)
             view.hideProgress()
-        } else if (response.code() == 500) {
-            val errorString = response.errorBody()!!.string()
-            val json = JSONObject(errorString)
-            val message = json.getJSONObject("message").getString("displayMsg")
-            view.hideProgress()
-            view.showError(message)
-        } else if (response.code() == 401) {
-            view.hideProgress()
-            view.onSessionExpired()
         } else {
-            val errorMsg = context.getString(R.string.not_a_valid_response)
-            view.showError(errorMsg)
-            view.hideProgress()
+            processErrorResponse(response, ErrorFormat.DISPLAY_MSG)
         }
     }
 
@@ -312,29 +274,11 @@
                 view.showError(context.getString(R.string.not_a_valid_response))
                 return
             }
-            try {
-                if (outPutResponse.message != null && outPutResponse.message.code != null) {
-                    if (outPutResponse.message.code != "IM001" && outPutResponse.message.text != null) {
-                        view.showError(outPutResponse.message.text!!)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            showReplyMessage(outPutResponse.message?.code, outPutResponse.message?.text)
             view.showOvertimeRequest(outPutResponse)
             view.hideProgress()
-        } else if (response.code() == 500) {
-            val errorString = response.errorBody()!!.string()
-            val json = JSONObject(errorString)
-            val message = json.getJSONObject("message").getString("displayMsg")
-            view.hideProgress()
-            view.showError(message)
-        } else if (response.code() == 401) {
-            view.hideProgress()
-            view.onSessionExpired()
         } else {
-            val errorMsg = context.getString(R.string.not_a_valid_response)
-            view.showError(errorMsg)
-            view.hideProgress()
+            processErrorResponse(response, ErrorFormat.DISPLAY_MSG)
         }
     }
 
@@ -388,6 +332,50 @@
     }
 
     /**
+     * Shows the text of a 200 reply whose code is neither null nor "IM001". An exception from the
+     * view is swallowed so the data is still passed to the view afterwards.
+     */
+    private fun showReplyMessage(code: String?, text: String?) {
+        if (code == null || code == "IM001" || text == null) {
+            return
+        }
+        try {
+            view.showError(text)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Handles every reply that is not a 200, for the JSON requests and the upload alike. Progress
+     * is hidden first; then a 500 shows the server's text, a 401 ends the session, and any other
+     * status or a missing response shows the generic error.
+     */
+    private fun processErrorResponse(response: Response<*>?, errorFormat: ErrorFormat) {
+        view.hideProgress()
+        when (response?.code()) {
+            500 -> view.showError(readServerError(response, errorFormat))
+            401 -> view.onSessionExpired()
+            else -> view.showError(context.getString(R.string.not_a_valid_response))
+        }
+    }
+
+    /**
+     * Reads the text of a 500 body from the keys in errorFormat. A body that is missing, is not
+     * JSON (an HTML error page, for example) or lacks those keys gives the generic error text.
+     */
+    private fun readServerError(response: Response<*>?, errorFormat: ErrorFormat): String {
+        try {
+            val errorString = response?.errorBody()?.string() ?: ""
+            return JSONObject(errorString).getJSONObject(errorFormat.objectName).getString(errorFormat.textKey)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return context.getString(R.string.not_a_valid_response)
+    }
+
+    /**
      * Sends the application (its row carries the date, hours, benefit, attachment and the submit
      * action). Only a reply coded "IM001" counts as stored; any other text is shown as an error.
      */
@@ -409,23 +397,22 @@
     }
 
     /**
-     * Hides progress once up front rather than per branch. Unlike the fetch handlers, a 200 whose
-     * code is not "IM001" forwards nothing to the view but the error. For example, a null body on
-     * 200 makes message null, so the second branch shows the generic string.
+     * Unlike the fetch handlers, a 200 whose code is not "IM001" forwards nothing to the view but
+     * the error. For example, a null body on 200 makes message null, so the else branch shows the
+     * generic string.
      */
     private fun processSubmitResponse(response: Response<ActionOutPutResponse>) {
+        if (response.code() != 200) {
+            processErrorResponse(response, ErrorFormat.DISPLAY_MSG)
+            return
+        }
         view.hideProgress()
         val message = response.body()?.message
-        when {
-            // This branch must stay above the bare 200 test because when takes the first match. A
-            // success with null text still calls onOvertimeSubmitted, with an empty string.
-            response.code() == 200 && message?.code == "IM001" -> view.onOvertimeSubmitted(message.text ?: "")
-            response.code() == 200 -> view.showError(message?.text ?: context.getString(R.string.not_a_valid_response))
-            response.code() == 500 -> view.showError(JSONObject(response.errorBody()!!.string()).getJSONObject("message").getString("displayMsg"))
-            // A 401 here calls onSessionExpired without a separate hideProgress, since progress
-            // was already hidden at the top.
-            response.code() == 401 -> view.onSessionExpired()
-            else -> view.showError(context.getString(R.string.not_a_valid_response))
+        if (message?.code == "IM001") {
+            // A success with null text still calls onOvertimeSubmitted, with an empty string.
+            view.onOvertimeSubmitted(message.text ?: "")
+        } else {
+            view.showError(message?.text ?: context.getString(R.string.not_a_valid_response))
         }
     }
 }
